A download that is cancelled or loses its connection leaves its partial .tmp file in the update folder, yet the next attempt throws those bytes away and fetches the whole package again. On a slow or metered connection that wastes time and data. Let a new attempt carry on from the partial file, with progress and downloaded size counting what is already there. It must never join bytes from two different packages: when the server cannot confirm the package is unchanged, start from zero. Leaving a small extra file beside the partial one is fine.

An interrupted download already leaves something useful behind. The comment above the rename says that when cancelled ends the loop, the partial .tmp file stays. The next attempt gets nothing from it, because run() opens addFile with the one-argument FileOutputStream constructor, which truncates the file. That happens before the URL is even parsed, so an attempt that cannot reach the server also destroys what an earlier one fetched.

The request has the same gap. It carries a Cookie header and nothing about a position, so the server always sends the full body, and downloadSize starts at 0 to match. Continuing needs three things to agree: the offset asked for, the position where the file is written, and the number the counters start from. I hold all three in one local, offset, so they cannot drift apart.

The simple version would be to send a Range header with the length of the .tmp file and append whatever comes back. I reject it because the temp path is built from a name and not from the content. If the package is replaced on the server between two attempts, that version glues the head of the old one to the tail of the new one and then renames the result to the final path. A slow restart is better than a broken package.

HTTP has a tool for this in If-Range. The client sends the validator it received with the first bytes, and the server answers 206 with the rest if the content is unchanged, or 200 with everything if it is not. The validator has to survive the process, so I keep it in a small file at the temp path plus ".tag". Since it sits beside the temp file, it needs no new setting and no new field on owner.

The tag file holds the download address on its first line and the validator after it. An entity tag only means something for one address, and two releases could share a name while living at different addresses. If the stored address differs from owner.url, readTag returns null and the attempt starts from zero. A missing, unreadable or cut-off tag file does no harm either: it gives null, or a validator that should not match.

For the validator I take the ETag when there is one, and Last-Modified only when there is none. A weak ETag, one that starts with W/, does not promise byte equality and is not allowed in If-Range, so getTag returns null for it and nothing is saved. I also save a tag only when the content length is known. On Android a response that is unpacked transparently reports no length, and offsets into unpacked bytes would not match what the server counts. For the same reason the continuing request asks for the identity encoding.

I don't want to trust a 206 blindly. isContinued checks that Content-Range begins at exactly the offset requested, and that any validator in the response equals the saved one. The second check covers servers that honour Range but ignore If-Range. If the response carries no usable validator, I accept the 206, because a server answering If-Range may leave Last-Modified out.

If the answer is not a usable continuation, there are two cases. A 200 already contains the whole package, so offset drops to 0 and that same response is used. Anything else leads to one plain request, which carries the same headers as today. The case that makes this necessary is a cancel that lands after the last byte is stored but before the end of the stream is seen. The range then starts at the end of the package, the server says 416, and without the fallback every later attempt would fail in the same way. Fetching the package again is wasteful there, but the case should be rare and the result is correct.

The order of file operations matters too. The response stream is obtained before the temp file is opened, so a refused connection or an error status leaves the partial file and its tag alone. When starting from zero, the old tag is deleted first, then the file is truncated, then the new tag is written. If the process dies anywhere in that sequence, it should not leave an old tag describing new bytes. When continuing, the file is opened in append mode and the tag stays as it is.

Take a package of 2,621,440 bytes with 1,310,720 of them already stored. Under the present lines the file is cut to nothing, getContentLength returns 2,621,440, and a first read of 1,024 bytes gives a downloadSize of 1,024, so progress is 0. Under the new lines the request says bytes=1310720-, and the 206 reports a length of 1,310,720. Adding the offset gives a total of 2,621,440 again, and the same first read brings downloadSize to 1,311,744, so progress is 50.

Now suppose the package was replaced by one of 3,145,728 bytes. The saved validator no longer matches, so the server sends 200 with the full body. offset becomes 0, the temp file is truncated, totalSize is 3,145,728, and counting starts at 0 as it does today. The tag is replaced by the new one, so a second interruption can continue from the new package.

A partial file without a tag, for instance one left behind before this feature exists, is treated like no file at all: offset is 0 and the request is the plain one. The tag is deleted once the rename succeeds, just before message 2, so a finished download leaves nothing extra. If the rename fails, message 2 is still not sent, and both the temp file and the tag remain.

For callers little moves. UpdateDownloader creates the task with new DownloadTask(this) and keeps it as a Runnable, and neither the constructor nor run() changes shape. What it can notice is that the first progress value may be well above 0, and that a .tag file may lie in the folder after an interruption. If some other code deletes the .tmp file when the user cancels, the length is 0 and the download simply starts over; that still has to be checked.

A test should run against a small local server. It should pin down that a matching 206 produces a file identical to the source, that a changed validator with a 200 yields only the new content, and that a 416 leads to one plain request and a complete file. It should also cover a 206 whose Content-Range starts at the wrong byte, a response with a weak ETag that must leave no tag file, and an error status that must leave the partial bytes as they were.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update into ytw/Update on external storage as name.extension. It writes first to
  * name.tmp and renames that file only when the stream ends, so a cancelled download never leaves a
- * file at the final path. The paths, size strings and progress written here are read by
+ * file at the final path. The server's validator for the partial file is kept in name.tmp.tag, and
+ * the next run uses it to continue name.tmp instead of starting again. The paths, size strings and
+ * progress written here are read by
  * DownloadHandler, and cancelled is set by the dialog listeners. If the final file already exists,
  * nothing is fetched and the callback receives its path directly.
  */
@@ -13,7 +15,9 @@
 import com.rd.api.ApiClient;
 import com.rd.base.AppContext;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,8 @@
 
 /**
  * Downloads owner.url into ytw/Update, posting handler messages 1 per chunk, 2 on success and 0
- * when no path is known or the download fails.
+ * when no path is known or the download fails. A partial file from an earlier run is continued when
+ * the server confirms that the package is unchanged.
  */
 class DownloadTask implements Runnable {
 
@@ -68,23 +73,46 @@
 				File fileName = new File(owner.localFilePath);
 				if (!fileName.exists()) {
 					File addFile = new File(owner.tempFilePath);
-					fos = new FileOutputStream(addFile);
+					File tagFile = new File(owner.tempFilePath + ".tag");
+					String tag = readTag(tagFile);
+					// Without a tag nothing proves what the partial file belongs to.
+					int offset = tag != null ? (int) addFile.length() : 0;
 
 					URL url = new URL(owner.url);
-					conn = ConnectionFactory.openConnection(url);
-					conn.setRequestProperty("Cookie", ApiClient
-							.getCookie((AppContext) owner.context
-									.getApplicationContext()));// 获取cookie
+					conn = openConnection(url, offset, tag);
 					conn.connect();
+					if (offset > 0 && !isContinued(conn, offset, tag)) {
+						offset = 0;
+						// A 200 already carries the whole package. Anything else, such as 416 for
+						// a partial file that is in fact complete, needs a plain request.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							conn = openConnection(url, 0, null);
+							conn.connect();
+						}
+					}
 					is = conn.getInputStream();
-					int totalSize = conn.getContentLength();
+					// A continued response reports only the length of the remaining bytes.
+					int length = conn.getContentLength();
+					int totalSize = length > 0 ? offset + length : length;
+
+					// The old tag goes before the file is truncated, so that it never describes
+					// new bytes. The file is opened only now, so a failed request keeps it.
+					if (offset == 0) {
+						tagFile.delete();
+					}
+					fos = new FileOutputStream(addFile, offset > 0);
+					String newTag = getTag(conn);
+					if (offset == 0 && totalSize > 0 && newTag != null) {
+						saveTag(tagFile, newTag);
+					}
 					DecimalFormat df = new DecimalFormat("0.00");
 					// getContentLength gives -1 when the length is unknown, which leaves the total
 					// empty and progress at 0. A body of 2,621,440 bytes shows as "2.50MB".
 					owner.totalSize = totalSize > 0 ? df.format(totalSize / 1024f / 1024f) + "MB" : "";
 
 					int read;
-					int downloadSize = 0;
+					int downloadSize = offset;
 					byte[] buffer = new byte[1024];
 					do {
 						read = is.read(buffer);
@@ -100,11 +128,12 @@
 						owner.handler.sendEmptyMessage(1);
 
 						// Message 2 is posted only if the rename succeeds. If the loop ends
-						// because cancelled was set, the partial .tmp file stays and the final
-						// path stays absent.
+						// because cancelled was set, the partial .tmp file and its tag stay for
+						// the next run to continue, and the final path stays absent.
 						if (read <= 0) {
 							// 下载完成，临时文件重命名为目标文件
 							if (addFile.renameTo(fileName)) {
+								tagFile.delete();
 								owner.handler.sendEmptyMessage(2);
 							}
 							break;
@@ -147,4 +176,70 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/** Prepares the request; an offset above 0 asks only for the bytes from there on. */
+	private HttpURLConnection openConnection(URL url, int offset, String tag) throws Exception {
+		HttpURLConnection conn = ConnectionFactory.openConnection(url);
+		conn.setRequestProperty("Cookie", ApiClient
+				.getCookie((AppContext) owner.context
+						.getApplicationContext()));// 获取cookie
+		if (offset > 0) {
+			// The offset counts plain bytes, so the rest must not arrive compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/** Some servers honour Range but ignore If-Range, so the validator is compared here too. */
+	private static boolean isContinued(HttpURLConnection conn, int offset, String tag)
+			throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		String current = getTag(conn);
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + offset + "-")
+				&& (current == null || current.equals(tag));
+	}
+
+	/** Returns the validator for If-Range, or null; weak entity tags are not allowed there. */
+	private static String getTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return tag.startsWith("W/") ? null : tag;
+	}
+
+	/** Returns the saved validator, or null if there is none for owner.url. */
+	private String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(tagFile));
+			byte[] data = new byte[(int) tagFile.length()];
+			in.readFully(data);
+			String text = new String(data, "UTF-8");
+			String prefix = owner.url + "\n";
+			return text.startsWith(prefix) && text.length() > prefix.length()
+					? text.substring(prefix.length()) : null;
+		} catch (IOException e) {
+			LogUtil.logException(e);
+			return null;
+		} finally {
+			CommonUtils.closeQuietly(in);
+		}
+	}
+
+	/** Writes owner.url on the first line and the validator after it. */
+	private void saveTag(File tagFile, String tag) throws IOException {
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write((owner.url + "\n" + tag).getBytes("UTF-8"));
+		} finally {
+			CommonUtils.closeQuietly(out);
+		}
+	}
 }
